Swapping a scanner panel's body with setContent is unreliable today. A panel that is already on screen does not lay out or paint the new body until something else triggers a layout. After a swap to an unscrolled body, getScrollPane still hands out the discarded scroll pane. Each replaced scroll pane also keeps a repaint listener tied to the panel. Every swap of a scrolled body jumps back to the top, which is annoying when the same list is only being refreshed.

Make swapping show the new body at once, keep the scroll-pane state truthful, and let subclasses choose to keep the vertical scroll position across a swap.

Today setContent empties the panel with removeAll and stores the new component in innerComponent. When flag is true it wraps the component in a fresh ScrollableContentPane, hangs a new ScrollRepaintListener on that pane's vertical bar, and adds the pane to the centre. When flag is false it adds the component directly. In every branch it ends by resetting the preferred size to ScannerTab.emptySize. The inline comment says a second call swaps the body. That swap is the part that falls short in three ways.

The first problem is that nothing is revalidated or repainted. Container.add only invalidates the hierarchy. A panel that is already showing keeps its old layout and old pixels until some unrelated event lays it out. A swap done in response to a user action can therefore leave a blank or stale area.

The second problem is the scrollPane field. It is only ever assigned, never cleared. If a panel first installs a scrolled body and later a plain one, getScrollPane still returns the old pane, which is no longer in the panel. A subclass that measures against it, as LocationTreePanel does with getScrollPane().getWidth() in paintExtras, would read the size of a detached component. The old pane also keeps its ScrollRepaintListener. It is harmless while the pane is unreachable, but it still ties the discarded pane to this panel for nothing.

The third problem is that every scrolled swap builds a new ScrollableContentPane, so the vertical bar always starts at 0. For a panel that rebuilds the same kind of list, for example ScanTypePanel with its setContent(list, true), the user loses their place every time.

I want one coherent notion of swapping. The body shows immediately. getScrollPane reflects the body that is actually installed. Discarded panes let go of the panel. A subclass can ask to keep the scroll position. I considered reusing the existing scroll pane and calling setViewportView instead of building a new one. That would keep the position for free. But ScrollableContentPane is built with both the panel and the component, so it probably keeps its own reference to the component. Swapping its viewport behind its back could break whatever it does with that reference. Building a new pane and carrying the bar value over keeps that class untouched.

Keeping the position should be optional, not the new default. A panel that installs unrelated content may well expect to start at the top. So the existing two-argument setContent stays and delegates with keepScrollPosition false. A new three-argument overload takes the extra flag. FilterPanel and ScanTypePanel, which call setContent(container, true) and setContent(list, true), resolve to the same two-argument signature and still open at the top. What they do notice is the immediate revalidate and repaint, which is the point.

For the listener, I keep the ScrollRepaintListener in a field next to scrollPane. A private detachScrollPane removes it from the current pane's vertical bar and nulls both fields. It runs right after removeAll, before the branches install anything new. The flag-true branch then sets both fields again. After a swap to a plain body, or through the branch where ScannerListItem.checkFlag is non-zero, getScrollPane returns null. I leave the checkFlag branches exactly as they are, including the inner check != 0 test. The only difference there is that the stale pane is forgotten.

The old position has to be read before removeAll and detachScrollPane, while scrollPane still points at the previous pane. It defaults to 0 when there was none. Restoring it cannot happen straight away. The new pane has not been laid out, so its bar's maximum is still whatever the empty model holds, and setValue would be clamped to nothing. I therefore call revalidate and repaint first and then queue the restore with SwingUtilities.invokeLater. Revalidate schedules the layout pass on the event queue, so a runnable posted after it should run once the layout has settled. That ordering is probably reliable because RepaintManager posts its processing runnable when revalidate is called, but it is worth a test. The runnable compares the captured pane with the current scrollPane, so a second swap before it runs cannot move a bar that no longer belongs to the body. A position of 0 or less skips the queueing entirely.

I do not clamp the value myself. JScrollBar.setValue goes through its BoundedRangeModel, which limits the value to the range from the minimum up to the maximum minus the extent. Take an example with keepScrollPosition true. The old bar sits at 120 and the new content yields a maximum of 400 with an extent of 100. Today the new pane shows 0. After the change it shows 120. If the new content is shorter, with a maximum of 150 and an extent of 100, the model settles on 50. With the two-argument call both cases stay at 0, as now.

There are a few edge cases. If the panel is not showing yet, the queued layout may give the viewport no size, so the model may clamp the restored value to 0. That is no worse than today. Turning off scrolling in a swap now makes getScrollPane return null. LocationTreePanel's paintExtras dereferences it, so that panel must keep installing a scrolled body, which it probably does given that it reads the vertical scroll bar's width. The preferred-size reset to ScannerTab.emptySize and its comment stay untouched. The class header comment gains a mention of swapping and of keeping the position, and getScrollPane gets a note that it returns null without a scrolled body.

A test should pin down four things. First, after a scrolled body is replaced by a plain one, getScrollPane is null and the old vertical bar no longer holds the repaint listener. Second, after setContent on a displayed panel, the new component has non-zero bounds once pending events are flushed, without any outside layout call. Third, with keepScrollPosition true and a bar at 120 over tall enough content, the new bar reads 120 after the event queue drains. The same call with short content should read the clamped value, and the two-argument call should read 0. Fourth, swapping twice in a row must leave the second pane's bar unaffected by the first pane's queued restore.

@@ -2,7 +2,8 @@
  * Base class for the titled panels in the scanner tab. It holds the ScannerTab context and offers
  * shortcuts to its scanner content, search state, parameters and location tree. Subclasses install
  * their body with setContent, optionally inside a scroll pane whose scroll bar repaints the panel,
- * and decide visibility in shouldShow. applyFilter and deactivate are empty hooks for subclasses.
+ * and may call it again to swap the body, optionally keeping the vertical scroll position. They
+ * decide visibility in shouldShow. applyFilter and deactivate are empty hooks for subclasses.
  */
 package scanner;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import jsetting.ScannerContent;
 
@@ -25,6 +27,7 @@
    static final int DEFAULT_HEIGHT = 40;
    private final ScannerTab context;
    private JScrollPane scrollPane;
+   private ScrollRepaintListener scrollListener;
    private Component innerComponent;
 
    protected ScannerTab getContext()
@@ -54,6 +57,9 @@
       return getSearchState().getParameters().getLocationTree();
    }
 
+   /**
+    * Returns the scroll pane holding the current body, or null when the body is not scrolled.
+    */
    protected JScrollPane getScrollPane()
    {
       return scrollPane;
@@ -92,16 +98,30 @@
 
     protected void setContent(Component component, boolean flag)
     {
+        setContent(component, flag, false);
+    }
+
+    /**
+     * Installs component as the body of this panel, replacing any earlier content, and lays the
+     * panel out again at once. With flag true the component sits in a scroll pane. With
+     * keepScrollPosition true as well, the new scroll pane opens at the vertical position the
+     * previous scrolled body had, clamped to the new content; otherwise it opens at the top.
+     */
+    protected void setContent(Component component, boolean flag, boolean keepScrollPosition)
+    {
     	int check = ScannerListItem.checkFlag;
+        int oldPosition = scrollPane != null ? scrollPane.getVerticalScrollBar().getValue() : 0;
         // Each call replaces the earlier content, so calling it again swaps the body.
         removeAll();
+        detachScrollPane();
         if (check == 0) {
 	        innerComponent = component;
 	        if (flag) {
 	            // With flag true, the component sits in a scroll pane, and the listener repaints
 	            // this panel once a scroll finishes.
 	            scrollPane = new ScrollableContentPane(this, innerComponent);
-	            scrollPane.getVerticalScrollBar().addAdjustmentListener(new ScrollRepaintListener(this));
+	            scrollListener = new ScrollRepaintListener(this);
+	            scrollPane.getVerticalScrollBar().addAdjustmentListener(scrollListener);
 	            add(scrollPane, "Center");
 	            if (check != 0) {
 	            	add(innerComponent, "Center");
@@ -115,5 +135,44 @@
         
         // The preferred size is reset to ScannerTab.emptySize whatever the content's own size is.
         setPreferredSize(ScannerTab.emptySize);
+        // A panel already on screen does not lay out or paint a swapped body by itself.
+        revalidate();
+        repaint();
+        if (keepScrollPosition && scrollPane != null) {
+            restoreScrollPosition(scrollPane, oldPosition);
+        }
    }
+
+    /**
+     * Removes the repaint listener from the current scroll pane, if any, and forgets the pane, so
+     * that a discarded scroll pane no longer repaints this panel and getScrollPane returns null
+     * until a new scrolled body is installed.
+     */
+    private void detachScrollPane()
+    {
+        if (scrollPane != null && scrollListener != null) {
+            scrollPane.getVerticalScrollBar().removeAdjustmentListener(scrollListener);
+        }
+        scrollPane = null;
+        scrollListener = null;
+    }
+
+    /**
+     * Moves the vertical scroll bar of pane to position once the pending layout has run. The bar's
+     * model clamps the value to the new content's range. Nothing happens if the body has been
+     * swapped again in the meantime.
+     */
+    private void restoreScrollPosition(final JScrollPane pane, final int position)
+    {
+        if (position <= 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (pane == scrollPane) {
+                    pane.getVerticalScrollBar().setValue(position);
+                }
+            }
+        });
+    }
 }
